The function-code table can name a code for logging, but it cannot answer two questions that packet-handling code keeps needing: is this code one we know at all, and does it travel from the app to the device or from the device to the app? Today the only hint is the rule of thumb in the header, that received codes sit above 0x8000, and the pairing result 0x22 breaks it. We want a reliable yes/no answer for both questions, kept next to the constants so it cannot drift from them. Callers should not have to match the "unknown code" text.

The class holds the integer function codes for BLE messages, split by name into FUN_SENDER_* and FUN_RECEIVE_* constants, and one static helper, describeFunction, which switches on every constant and returns its name. Any other value falls to the default branch and comes back as "unknown code = " followed by the decimal value. That is the whole of the class's behaviour, and it is only meant for logging. BusinessResult and X2Request use it that way inside their string forms.

The gap shows up as soon as code wants to branch rather than print. To ask whether a value is a code this table knows, a caller would have to call describeFunction and check whether the text starts with "unknown code", which ties logic to a log message. To ask which way a code travels, the only guidance is the header comment: codes sent to the device fit in one byte, and most received codes are above 0x8000. The word "most" carries weight there. FUN_RECEIVE_CONFIG_RESULT is 0x22, a received code that fits in one byte, and its neighbour FUN_SENDER_WIFI_INFO is 0x21. A check such as "function >= 0x8000" would file the pairing result under sent codes. The table already knows the direction through the prefix of each name. It just does not expose it.

I want three public static predicates next to describeFunction. isSenderFunction returns true for the thirteen FUN_SENDER_* codes. isReceiveFunction returns true for the five FUN_RECEIVE_* codes. isKnownFunction is the OR of the two. Each direction check is a switch with fall-through case labels ending in "return true" and a default of "return false". That mirrors the shape of describeFunction, so someone adding a constant sees the pattern at once.

I considered classifying by range, since the header describes the values in terms of size. I am rejecting that because 0x22 is exactly the case it gets wrong, and the names are the true source of direction. I also considered building a Set or a Map of code to name in a static block and deriving describeFunction from it. That would reshape the existing method and its constants, which is more than this need asks for. The switch also keeps the compile-time duplicate check the class comment already depends on: a repeated case label in either new switch fails to compile, just as it does in describeFunction.

Each new switch lists only one direction's codes, and every case label is a compile-time constant. So a constant accidentally listed in both switches would compile without complaint. The guard against that is discipline plus a test, and I make the rule explicit in the javadoc above the sender constants. Every new code goes into describeFunction and into exactly one of the two direction checks. That javadoc currently says only that describeFunction switches on the values, which stops being the whole truth once two more switches do. I reword it. The comment above FUN_RECEIVE_CONFIG_RESULT says the received codes share the sender switch. I keep that, make clear it means describeFunction's switch, and note that this code stays below 0x8000 yet still travels from device to app. The file header gets the same correction, so it no longer implies that direction follows from size.

The javadoc of describeFunction gets one more sentence: test a code with isKnownFunction rather than by matching the returned text. The method's results do not change. 0x21 still gives "FUN_SENDER_WIFI_INFO", and 99 still gives "unknown code = 99". So BusinessResult, X2Request and the switch cases in PacketSource and WifiV2Controller, which use the constants as case labels, are unaffected. No constant's name or value moves.

Here are two concrete inputs. For 0x22, describeFunction gives "FUN_RECEIVE_CONFIG_RESULT" both now and later. A size rule would have said "sent", but isReceiveFunction(0x22) is true, isSenderFunction(0x22) is false and isKnownFunction(0x22) is true. For 0x8002, which lies between FUN_RECEIVE_DP (0x8001) and FUN_RECEIVE_TIME_DP (0x8003), describeFunction gives "unknown code = 32770". All three predicates give false, where a range rule would have called it a received code.

The edge cases are mostly values that sit near known ones. Zero is FUN_SENDER_DEVICE_INFO, so isSenderFunction(0) is true. A caller must not treat zero as "no code". Negative values match no case and give false everywhere. If some reader assembles a two-byte code into a signed short, 0x8001 would arrive as a negative number and be reported unknown. The predicates take the int value as the constants define it, and callers that decode bytes probably already mask to an unsigned value, since their case labels on FUN_RECEIVE_DP would otherwise never match. That still has to be checked where codes are parsed, but it is not something this class should paper over by guessing.

A test should pin down several things. Every FUN_SENDER_* constant is a sender and not a receiver, and every FUN_RECEIVE_* constant is the reverse. 0x22 and 0x21 land on opposite sides. isKnownFunction agrees with describeFunction, meaning it is true exactly when the text does not start with "unknown code", for each constant and for a few unknown values such as 99, 0x8002 and -1. That agreement check is the safety net for one thing the compiler cannot catch: a future constant that goes into describeFunction but is forgotten in the direction checks. PacketRulesTest already exercises FUN_SENDER_PAIR, so a neighbouring test class in the same package fits naturally.

Nothing else in the package has to change for this. The new methods are additive and static, they allocate nothing, and existing switch statements elsewhere keep working. Packet-handling code can adopt the checks where it currently relies on a value range or on ad hoc lists of codes.

@@ -1,14 +1,18 @@
 /*
  * Integer function codes for BLE messages, plus a lookup that turns a code into its constant's
- * name for logging. Codes sent to the device fit in one byte, while most codes received from it
- * are above 0x8000.
+ * name for logging, and checks that tell whether a code is known and which way it travels. Codes
+ * sent to the device fit in one byte, while most codes received from it are above 0x8000; the
+ * pairing result 0x22 is a received code that still fits in one byte, so the direction of a code
+ * cannot be read from its size alone.
  */
 package com.tuya.smart.sdk.config.ble;
 
 public class BleFunctionCodes {
     /**
      * The values need not be in numeric order, but each must stay distinct, because
-     * describeFunction switches on them and a repeated case label will not compile.
+     * describeFunction and the direction checks switch on them and a repeated case label will
+     * not compile. A new code must be added to describeFunction and to exactly one of
+     * isSenderFunction or isReceiveFunction.
      */
     public static final int FUN_SENDER_DPS = 0x02;
     public static final int FUN_SENDER_DEVICE_INFO = 0x00;
@@ -34,7 +38,8 @@
 
     /**
      * The received codes below share the numbering space with the sender codes and are listed in
-     * the same switch.
+     * the same switch in describeFunction; isReceiveFunction lists only these.
+     * FUN_RECEIVE_CONFIG_RESULT is below 0x8000 but still travels from the device to the app.
      */
     public static final int FUN_RECEIVE_CONFIG_RESULT = 0x22; //配网结果
 
@@ -54,7 +59,8 @@
     /**
      * Returns the constant's own name for a known code, for example 0x21 gives
      * "FUN_SENDER_WIFI_INFO". Any other value falls to the default and is echoed in decimal, for
-     * example 99 gives "unknown code = 99", so the method never returns null.
+     * example 99 gives "unknown code = 99", so the method never returns null. To test whether a
+     * code is known, use isKnownFunction rather than matching this text.
      */
     public static String describeFunction(int function) {
         switch (function) {
@@ -98,4 +104,55 @@
                 return "unknown code = " + function;
         }
     }
+
+    /**
+     * Returns true when the code is one of the FUN_SENDER_* codes, which the app sends to the
+     * device. Unknown codes and received codes give false.
+     */
+    public static boolean isSenderFunction(int function) {
+        switch (function) {
+            case FUN_SENDER_DPS:
+            case FUN_SENDER_DEVICE_INFO:
+            case FUN_SENDER_PAIR:
+            case FUN_SENDER_DEVICE_RESET:
+            case FUN_SENDER_UNBIND:
+            case FUN_SENDER_FORCE_UNBIND:
+            case FUN_SENDER_DEVICE_STATUS:
+            case FUN_SENDER_WIFI_INFO:
+            case FUN_SENDER_OTA_START:
+            case FUN_SENDER_OTA_FILE:
+            case FUN_SENDER_OTA_OFFSET:
+            case FUN_SENDER_OTA_UPGRADE:
+            case FUN_SENDER_OTA_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the FUN_RECEIVE_* codes, which the device sends to the
+     * app, including FUN_RECEIVE_CONFIG_RESULT although it is below 0x8000. Unknown codes and
+     * sender codes give false.
+     */
+    public static boolean isReceiveFunction(int function) {
+        switch (function) {
+            case FUN_RECEIVE_CONFIG_RESULT:
+            case FUN_RECEIVE_DP:
+            case FUN_RECEIVE_TIME_DP:
+            case FUN_RECEIVE_TIME1_REQ:
+            case FUN_RECEIVE_TIME2_REQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every code that describeFunction names, that is, for every sender or
+     * received code defined in this class.
+     */
+    public static boolean isKnownFunction(int function) {
+        return isSenderFunction(function) || isReceiveFunction(function);
+    }
 }
